The skip options screen forgets everything the user has entered when the activity is recreated, for example on rotation or after the system reclaims the process. The tapped option, both picked dates and their row texts are gone, and the bottom button is hidden again. Reloading the list through retry also clears the visible choices.

The screen should come back with the same option selected, the same dates shown and used for saving, and the button visible. If the chosen option is no longer offered after loading, the screen should start with nothing selected and the button hidden.

Everything the user enters on this screen lives in plain activity fields or on the item objects of the loaded list. startDate starts as System.currentTimeMillis(), while selectedCtaActionKey and selectedActionKey start as empty strings. onCreate receives savedInstanceState and goes straight from initViews() to attachObservers() without reading any choice from it. A new activity instance therefore begins from those defaults, whatever the user had picked before.

The list has the same problem from the other side. After attachObservers(), onCreate calls fetchSingleSelectOptions(), so a recreated screen loads its options again. The date texts, the selectionKey and the selectionLabel are written onto the items in updateListItemAndList, and a new load probably brings fresh item objects without them. Even if the fields survived, the rows would look untouched.

The third part is the Success branch. When the state carries a bottom CTA, that branch always sets ctaView and dividerView to View.GONE. This is right for a first load, because nothing has been tapped yet. It is wrong once a choice already exists, because the user would have to tap the same option again just to get the button back.

Take a user who has tapped an option with ctaActionKey "skip_multiple_bookings" and actionKey "pause", with startDate 1000, endDate 5000, start text "Mon Jan 05" and end text "Fri Jan 09". After a rotation under the present lines, both selected keys are "", startDate is the time at which the new activity was built, and the CTA is GONE. With the new lines, the keys, 1000 and 5000 come back from the saved state. When Success arrives, the matching row is selected again with both texts, its selectionKey is "Fri Jan 09", its selectionLabel is pauseFrom, and the CTA is VISIBLE.

I save the choices in onSaveInstanceState rather than moving them into the view model. A view model would cover rotation, but it is lost when the process is killed, and that is when losing a picked range is most annoying. The values are two longs and a few short strings, so they fit easily into the instance state. This also keeps the change inside the activity, which already owns these fields.

The restore has to happen in onCreate, before attachObservers(). onRestoreInstanceState runs only after onStart, and by then the observer is active and may already have received a Success state. Restoring earlier means that the first Success always sees the right keys and dates, whether it comes from the new fetch or from a state that the view model still holds.

The picked texts need their own storage, because the longs alone cannot rebuild them: the calendar dialog supplies the display string. I keep them in two Bundles, one for start texts and one for end texts, keyed by the option. A Bundle nests directly inside the saved state and needs no unchecked cast, which a serialised map would. Keying by option puts each text back on the row where it was picked, even if more than one option offers dates.

An option is identified by ctaActionKey together with actionKey. I cannot rely on the item's own equality across two loads, since the items are changed in place and an edited item may no longer equal its fresh counterpart. The two keys are also exactly what the activity remembers about the selection. Whether the pair is unique within one response still has to be checked. If it is not, only the first match is selected, although each item with that pair would receive the saved texts.

The rules for writing dates onto an item now sit in applyDateTexts, which both the live pick and the reload use. A start text sets startDateText and the label. An end text sets endDateText and selectionKey, and it sets the label to pauseFrom. When both are present, the start is applied first and the end last, so the label ends up as pauseFrom. pauseFrom has to be saved as well, because the label depends on it even if the user never picked a start date.

Live picking keeps its behaviour. updateListItemAndList still finds the rows by comparing them with singleSelectOptionItemAlt, and a pick passes either a start or an end text, so applyDateTexts performs the same assignments as the present branch for that case. The only addition is that the text is also remembered under the option's key. The generated binding calls onItemSelected, onStartDateSelected and onEndDateSelected on the activity with an item, and those calls need no change.

The response may no longer contain the remembered option. For example, the user had chosen "skip_multiple_bookings" and the new list offers only "skip". reapplyChoices then finds no match, resets both keys to "" and returns false, so the CTA stays GONE. Without that reset, a stale key could remain in the fields while no row appears selected. In this case I leave each item's selected flag as it arrived, so a fresh list looks exactly as it does today. An empty or null list takes the same path, and the progress bar behaviour for that case is untouched.

The same code covers a retry inside one activity instance. The fields survive there, but the reloaded items lose their texts and the CTA is hidden, so a picked endDate can remain in force while no row shows it. Because reapplyChoices runs on every Success, the rows and the fields agree again after a retry. During a first load it has nothing to apply: the texts are empty and no real option should match two empty keys.

One limit remains. The activity keeps a single startDate and endDate for the whole list, so if several options carry dates, the last picks are the ones in force, just as now. Restoring preserves that arrangement and does not try to give each option its own range. A dialog that is open during recreation is a separate matter: its click callbacks are lambdas passed at creation and probably do not survive. I leave that alone, since the user can open the dialog again once the choices are back.

A test should recreate the activity after an option and both dates have been picked, deliver a Success with fresh items, and check the selected row, both texts, the label and the visible CTA. It should also confirm that saving then receives the original millis and keys. Further cases should cover only a start date, only an end date, a second recreation while the list is still loading, and a reload that no longer contains the chosen option. Finally, a plain first launch must still show the list with the CTA hidden.

@@ -53,7 +53,7 @@
     private var noInternetView: NoInternetView? = null
     /**
      * Epoch millis; defaults to the moment the activity is built, so an end date must be later
-     * than that until a start date is picked.
+     * than that until a start date is picked. A recreated activity takes over the saved value.
      */
     private var startDate = System.currentTimeMillis()
     /**
@@ -64,10 +64,26 @@
     lateinit var singleSelectOptionsListAdapter: SingleSelectOptionItemsAdapter
     /**
      * Filled by onItemSelected and sent to the save call and to analytics; empty until an option
-     * is tapped.
+     * is tapped or an earlier choice is restored.
      */
     private var selectedCtaActionKey = ""
     private var selectedActionKey = ""
+    /**
+     * Picked date texts by option key, kept so that they can be put on freshly loaded items.
+     */
+    private val startDateTexts = Bundle()
+    private val endDateTexts = Bundle()
+
+    private companion object {
+        const val STATE_START_DATE = "single_select_start_date"
+        const val STATE_END_DATE = "single_select_end_date"
+        const val STATE_PAUSE_FROM = "single_select_pause_from"
+        const val STATE_CTA_ACTION_KEY = "single_select_cta_action_key"
+        const val STATE_ACTION_KEY = "single_select_action_key"
+        const val STATE_START_DATE_TEXTS = "single_select_start_date_texts"
+        const val STATE_END_DATE_TEXTS = "single_select_end_date_texts"
+    }
+
     /**
      * Compared with selectedCtaActionKey to decide whether the "date_details" key and the
      * "start,end" millis pair are added to analytics.
@@ -95,6 +111,8 @@
         // singleSelectActivityModel, which intentHandler sets.
         intentHandler()
         initViews()
+        // Must run before the observer can receive a Success state, which reapplies the choices.
+        savedInstanceState?.let { restoreChoices(it) }
         attachObservers()
         singleSelectOptionsViewModel.fetchSingleSelectOptions()
         sendEvent(
@@ -103,14 +121,76 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putString(STATE_PAUSE_FROM, pauseFrom)
+        outState.putString(STATE_CTA_ACTION_KEY, selectedCtaActionKey)
+        outState.putString(STATE_ACTION_KEY, selectedActionKey)
+        outState.putBundle(STATE_START_DATE_TEXTS, startDateTexts)
+        outState.putBundle(STATE_END_DATE_TEXTS, endDateTexts)
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        startDate = savedState.getLong(STATE_START_DATE, startDate)
+        endDate = savedState.getLong(STATE_END_DATE, endDate)
+        pauseFrom = savedState.getString(STATE_PAUSE_FROM, pauseFrom)
+        selectedCtaActionKey = savedState.getString(STATE_CTA_ACTION_KEY, selectedCtaActionKey)
+        selectedActionKey = savedState.getString(STATE_ACTION_KEY, selectedActionKey)
+        savedState.getBundle(STATE_START_DATE_TEXTS)?.let { startDateTexts.putAll(it) }
+        savedState.getBundle(STATE_END_DATE_TEXTS)?.let { endDateTexts.putAll(it) }
+    }
+
+    /**
+     * Puts the remembered dates and selection on freshly loaded items. Returns false, and forgets
+     * the selection, when the chosen option is not in the list.
+     */
+    private fun reapplyChoices(itemsList: List<SingleSelectOptionItem>?): Boolean {
+        itemsList?.forEach {
+            val optionKey = getOptionKey(it)
+            applyDateTexts(it, startDateTexts.getString(optionKey), endDateTexts.getString(optionKey))
+        }
+        val chosenItem = itemsList?.firstOrNull {
+            it.ctaActionKey == selectedCtaActionKey && it.actionKey == selectedActionKey
+        }
+        if (chosenItem == null) {
+            selectedCtaActionKey = ""
+            selectedActionKey = ""
+            return false
+        }
+        itemsList?.forEach { it.selected = it === chosenItem }
+        return true
+    }
+
+    private fun getOptionKey(item: SingleSelectOptionItem) = "${item.ctaActionKey};${item.actionKey}"
+
+    /**
+     * A null text leaves its part of the item alone. The label shows the start text until an end
+     * date replaces it with pauseFrom.
+     */
+    private fun applyDateTexts(item: SingleSelectOptionItem, startText: String?, endText: String?) {
+        if (startText != null) {
+            item.dateInfo?.startDateText = startText
+            item.selectionLabel = startText
+        }
+        if (endText != null) {
+            item.dateInfo?.endDateText = endText
+            item.selectionKey = endText
+            item.selectionLabel = pauseFrom
+        }
+    }
+
     private fun attachObservers() {
         singleSelectOptionsViewModel.getState().observe(this, Observer { state ->
             when (state) {
                 is ViewState.Success -> {
+                    val loadedItems = state.itemsList?.toMutableList()
+                    val isChoicePresent = reapplyChoices(loadedItems)
                     // An empty or null list leaves the views as Loading left them, so the progress
                     // bar stays visible.
                     if (CodeUtil.isArrayNotEmpty(state.itemsList)) {
-                        singleSelectOptionsListAdapter.submitList(state.itemsList?.toMutableList())
+                        singleSelectOptionsListAdapter.submitList(loadedItems)
                         singleSelectViewGroup.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         noInternetView?.visibility = View.GONE
@@ -121,9 +201,13 @@
                     }
                     state.bottomCta?.let {
                         CodeUtil.setCtaTextWithFontAndWeight(activitySingleSelectOptionsBinding.ctaView, it)
-                        // The CTA and divider stay hidden after loading; onItemSelected makes them
-                        // visible once the user picks an option.
-                        CodeUtil.setViewVisibility(View.GONE, activitySingleSelectOptionsBinding.ctaView, activitySingleSelectOptionsBinding.dividerView)
+                        // The CTA and divider show after loading only if an earlier choice is still
+                        // in the list; otherwise onItemSelected makes them visible.
+                        CodeUtil.setViewVisibility(
+                            if (isChoicePresent) View.VISIBLE else View.GONE,
+                            activitySingleSelectOptionsBinding.ctaView,
+                            activitySingleSelectOptionsBinding.dividerView
+                        )
                         activitySingleSelectOptionsBinding.ctaView.setOnClickListener {
                             // Clicks do nothing when the state carries no confirmation dialog
                             // model.
@@ -389,25 +473,12 @@
                 // that instance.
                 if (singleSelectOptionsViewModel.responseModel.itemsList?.get(i)!! == singleSelectOptionItemAlt) {
 
-                    if (endDate != null) {
-                        singleSelectOptionsViewModel.responseModel.itemsList?.get(i)?.dateInfo?.endDateText =
-                            endDate
-                        singleSelectOptionsViewModel.responseModel.itemsList?.get(i)
-                            ?.run {
-                                // Both the selection key and the end text get the end string,
-                                // while the label takes pauseFrom from the last start pick, or
-                                // today's date if no start was picked.
-                                selectionKey = endDate
-                                selectionLabel = pauseFrom
-                            }
-                    } else {
-                        singleSelectOptionsViewModel.responseModel.itemsList?.get(i)?.dateInfo?.startDateText =
-                            startDate
-                        // The label shows the start text until an end date replaces it with
-                        // pauseFrom.
-                        singleSelectOptionsViewModel.responseModel.itemsList?.get(i)?.selectionLabel =
-                            startDate
-                    }
+                    val item = singleSelectOptionsViewModel.responseModel.itemsList?.get(i)!!
+                    // Remembered by option key so that a reloaded list can show the dates again.
+                    val optionKey = getOptionKey(item)
+                    startDate?.let { startDateTexts.putString(optionKey, it) }
+                    endDate?.let { endDateTexts.putString(optionKey, it) }
+                    applyDateTexts(item, startDate, endDate)
                 }
             }
             // Same clear-then-submit step as in onItemSelected, so rows show the edited dates.
